The timed waits in the OCR result screen tests give up quietly after 15 seconds and let the test carry on. A share sheet that never opens then shows up as a bare null pointer error, and the cancel test can press cancel on a progress popup that never appeared and still satisfy its popup check. Dialogs are also used without checking that they are on screen. A wait that runs out should fail there, saying what was awaited and what the screen did instead. Please also cover the OCR running to its end uncancelled. Keep every existing check.

The weak point is `idleUntil`. It steps the main looper until `done` holds or 15 s of wall time have passed, and it returns `Unit` either way, so the caller cannot tell the two outcomes apart. Its comment accepts this on the grounds that a condition that never holds shows up as the caller's next assertion failing. That is only true when the next statement really is an assertion on the same condition, and in several tests it is not.

The cancel test is the worst case. It waits for `mOcrProgressPop.isShowing`, then clicks `btnCancel`, and later asserts that the popup is not showing. Suppose the popup never appears. The first wait returns after 15 s, the click goes to a popup that was never up, and `assertFalse(fragment.mOcrProgressPop.isShowing)` holds trivially. The final `assertNull` on the second page's text also holds if no OCR ever ran. Only `loadingLive.value!!` might object, and that depends on whether something has set it to true or left it null.

The export helper and the cashier test have a milder form of the problem. Both poll `nextStartedActivity` into a nullable variable and then use `started!!`. If no activity starts, the failure is a `NullPointerException` that says nothing about a share sheet or a cashier. In the correction test the wait for an underline span is followed by `single()`, which throws on an empty array, so that failure does not say that the correction never arrived.

Dialogs have a related gap. The tests call `ShadowDialog.getLatestDialog() as AlertDialog` after the fixed `idle()`, which is about 300 ms of real time. The latest dialog is whichever was shown last, even if it has been dismissed since. The export helper runs five times in one test, so if the share panel failed to open on the second round, the helper would take the first round's panel and click a row in it. That export could then succeed although the share button did nothing.

So I want waiting to mean the same thing everywhere: either the condition holds when the wait returns, or the test stops there with a message. I give `idleUntil` a `what` argument and let it throw an `AssertionError` at the deadline. The looper step stays as it is, 100 ms of looper clock and 20 ms of real sleep, it still runs at least once, and the limit stays at 15 s. A test whose conditions hold today therefore steps through its waits in the same way.

One alternative is to have `idleUntil` return a Boolean and wrap each call in `assertTrue`. That leaves the decision with each caller, and a forgotten wrapper brings the silent timeout back. Throwing inside the helper cannot be forgotten, and a required description makes every caller say what it expects. Replacing only each `started!!` with a better message would leave the cancel test as it is, and that test is the one that matters most.

One caller relies on the quiet return on purpose. The cancel test uses `idleUntil { false }` to let the full 15 s pass, so that late OCR work can land before the assertions. With a throwing `idleUntil` that line would always fail. It needs a helper of its own, `idleOut`, which takes the same steps for the same 15 s and expects nothing. I keep the full duration, because a shorter one would weaken the check that nothing arrives after the cancel.

The message should help with diagnosis as well as name the missing thing. At the deadline I add the latest dialog's class and whether it is showing, plus the next started activity that no test has taken yet. `peekNextStartedActivity` reads that intent without removing it. If the share panel never opens on the first export, the present lines try to cast a null dialog to `AlertDialog` and fail there. The new lines report that the test waited 15 s for the share panel, that there is no latest dialog and that no activity is waiting.

For dialogs, `shownDialog` waits until the latest dialog is an `AlertDialog` and `isShowing` is true, then returns it. I considered requiring a different dialog object from the one before, but the fragment may well keep one panel and show it again, and that would be correct behaviour. `isShowing` covers both designs. An `AlertDialog` built with plain items dismisses itself when a row is clicked, so a used share panel should no longer count. If the panel turns out to stay open after a click, the condition is met at once and the export goes on as it does today.

The existing `idle()` after each press stays in front of the dialog wait. It gives work already under way the same 300 ms to put up a later dialog, so the test does not pick an earlier one merely because it looks sooner. The cost is small and the order of events in those tests stays the same.

`nextStarted` does the same job for intents. It polls until `nextStartedActivity` returns one and hands back a non-null `Intent`. In the cashier test `started` then needs no `!!`, and the comparison with `/app/vip` is unchanged, as is the later check that `correctionResultState` holds no value. For `RCShareType.SYSTEM` the helper still returns the same chooser intent when the share sheet opens. When it does not, the error names that share type's value.

The cancel test also lacks a counterpart. It asserts that the second page has no text, which only means something if the same start, left alone, would have produced text. I move the common beginning into `openWithOcrRunning`: the two-page record, the continue page's `vipCallback` and the wait for the popup. A second test then uses it without cancelling. With the present lines, an OCR that never starts can leave the second page's text null just as a cancelled one does. With the new test, that broken start fails instead of passing for a cancel.

The new test waits for `txtContentSmart` of the page at position 1 in `recordResultLive` to become non-null, and then for the popup to go away. I do not compare the text itself, because it probably comes from the local server's recognition reply and is not this screen's concern. I also assume that a finished run delivers its result through `recordResultLive`, as the comment about the record coming back suggests. That is the one thing to confirm when the test first runs.

The remaining work is to keep the comments true. The file header speaks of two idling helpers, the comment on `idleUntil` describes the quiet return, and the cancel test explains its wait as a condition that never holds. All three would be wrong afterwards. The tests should then pin down that the popup really was up before the cancel, that every dialog pressed is on screen, and that an uncancelled run does read the second page.

@@ -5,7 +5,8 @@
  * clipboard, the started intents, the latest dialog, the repository's stored text or the view
  * model's live data. One LocalApiServer runs per test instance and is stopped afterwards, and the
  * membership and free-correction preferences are reset then too. Background work posts back to the
- * main looper, so every check follows one of the two idling helpers.
+ * main looper, so every check follows one of the idling helpers. A wait for something that never
+ * comes fails the test there and names what was missing.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -77,13 +78,60 @@
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
-     * Each round advances the looper clock by 100 ms, so delayed messages fire. The loop runs at
-     * least once and returns quietly after 15 s of wall time, so a condition that never holds
-     * shows up as the caller's next assertion failing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < deadline)
+     * One round of the timed helpers below. It advances the looper clock by 100 ms, so delayed
+     * messages fire, and then gives worker threads 20 ms of real time to post their results back.
+     */
+    private fun step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+    /** The wall time that the timed helpers below allow. */
+    private val waitMillis = 15_000L
+
+    /**
+     * Steps at least once and until [done] holds. If that takes longer than [waitMillis], the test
+     * fails here: the message names [what] was awaited and what the screen did instead, so no
+     * test goes on from a state it never reached.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        do {
+            step()
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("waited ${waitMillis / 1000} s for $what; ${screenState()}")
+    }
+
+    /**
+     * Steps for the whole of [waitMillis] and expects nothing. It is for checks that something
+     * does not happen, which need any late work to land first.
+     */
+    private fun idleOut() {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < deadline) step()
+    }
+
+    /** The latest dialog and the next started activity, for the message of a wait that ran out. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" } ?: "none"
+        // Peeking leaves the intent in the queue.
+        val activity = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return "latest dialog: $dialog, next started activity: $activity"
+    }
+
+    /**
+     * Waits for an alert dialog that is on the screen. The latest dialog alone is not enough: it
+     * stays the latest after it is dismissed, so a press that opened nothing would get the dialog
+     * of an earlier press.
+     */
+    private fun shownDialog(what: String): AlertDialog {
+        idleUntil(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the next started activity and takes its intent from the queue. */
+    private fun nextStarted(what: String): Intent {
+        var started: Intent? = null
+        idleUntil(what) { started = shadowOf(app).nextStartedActivity; started != null }
+        return started!!
     }
 
     /**
@@ -158,7 +206,7 @@
         val fragment = open(RCOcrResultBean(originalFile = picture(), taskTag = "t1", txtContentSmart = "one"), RCOcrResultBean(originalFile = picture()), index = 1)
         // The pager may settle on the requested page only after the record loads, so this waits
         // for it.
-        idleUntil { fragment.binding.vpWords.currentItem == 1 }
+        idleUntil("the pager to open on the second page") { fragment.binding.vpWords.currentItem == 1 }
         assertEquals(1, fragment.binding.vpWords.currentItem)
         // Moving the pager back to the first page must update the counter to "1/2".
         fragment.binding.vpWords.currentItem = 0
@@ -181,11 +229,9 @@
             // test are not swallowed.
             AppUtils.lastClickTime = 0
             fragment.binding.ivShare.performClick(); idle()
-            val panel = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val panel = shownDialog("the share panel for ${type.value}").listView
             panel.performItemClick(null, (0 until panel.count).first { panel.adapter.getItem(it) == type.value }, 0)
-            var started: Intent? = null
-            idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
-            return started!!
+            return nextStarted("the activity that ends the export ${type.value}")
         }
         // Unwraps the chooser's target intent and reads the bytes behind its EXTRA_STREAM uri
         // through the content resolver.
@@ -214,7 +260,7 @@
         val edit = (fragment.currentFragment!!.binding as ScanLayoutBinding2).editText
         // The mark is added once the correction result comes back, so this waits for at least one
         // span.
-        idleUntil { edit.text!!.getSpans(0, edit.length(), UnderlineBackgroundSpan::class.java).isNotEmpty() }
+        idleUntil("the mark of the doubled word") { edit.text!!.getSpans(0, edit.length(), UnderlineBackgroundSpan::class.java).isNotEmpty() }
         // single also requires exactly one mark for the doubled word.
         val mark = edit.text!!.getSpans(0, edit.length(), UnderlineBackgroundSpan::class.java).single()
         assertEquals("the the", edit.text!!.substring(edit.text!!.getSpanStart(mark), edit.text!!.getSpanEnd(mark)))
@@ -225,10 +271,12 @@
 
         // Leaving the changed page raises a dialog; its positive button is taken as the save.
         fragment.requireActivity().onBackPressed(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog("the save dialog of the changed page").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The save writes through the repository off the main thread, so this polls the stored
         // page text.
-        idleUntil { runBlocking { AppComponent.get(app).localRepository.getResultsByRecordId(page.recordId) }.single().txtContentSmart == "the cat sat" }
+        idleUntil("the corrected text in the repository") {
+            runBlocking { AppComponent.get(app).localRepository.getResultsByRecordId(page.recordId) }.single().txtContentSmart == "the cat sat"
+        }
         assertEquals("the cat sat", runBlocking { AppComponent.get(app).localRepository.getResultsByRecordId(page.recordId) }.single().txtContentSmart)
     }
 
@@ -241,11 +289,10 @@
         val fragment = open(RCOcrResultBean(originalFile = picture(), taskTag = "t1", txtContentSmart = "the the cat"))
         AppUtils.lastClickTime = 0
         fragment.binding.tvErrorCorrection.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var started: Intent? = null
-        idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
+        shownDialog("the correction offer").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val started = nextStarted("the cashier")
         // The started page is the membership cashier route.
-        assertEquals("/app/vip", started!!.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME))
+        assertEquals("/app/vip", started.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME))
         idle()
         // No correction ran, so the view model's correction state never received a value.
         assertNull(fragment.ocrViewModel.correctionResultState.value)
@@ -255,19 +302,39 @@
      *  record may still come back, as the batch hands on what it has when cancelled) */
     @Test
     fun cancellingTheProgressStopsTheRunningOcr() {
-        val fragment = open(RCOcrResultBean(originalFile = picture(), taskTag = "t1", txtContentSmart = "one"),
-            RCOcrResultBean(originalFile = picture()))
-        (fragment.fragments!!.last() as RCOcResultContinueFragment).vipCallback!!.invoke()
-        idleUntil { fragment.mOcrProgressPop.isShowing }
+        val fragment = openWithOcrRunning()
         AppUtils.lastClickTime = 0
         fragment.mOcrProgressPop.binding.btnCancel.performClick()
-        // A condition that never holds runs the full 15 s, letting any late work land before the
-        // assertions.
-        idleUntil { false }
+        // The full 15 s pass here, letting any late work land before the assertions.
+        idleOut()
         assertFalse(fragment.mOcrProgressPop.isShowing)
         assertFalse(fragment.ocrViewModel.loadingLive.value!!)
         // getOrNull tolerates a record that never came back or holds fewer pages; the second page
         // must have no text either way.
         assertNull(fragment.ocrViewModel.recordResultLive.value?.ocrResult?.getOrNull(1)?.txtContentSmart)
     }
+
+    /** left alone, the same OCR reads the second page and its popup goes away; without this, a start that does
+     *  nothing would look like a cancel that works */
+    @Test
+    fun theOcrLeftRunningReadsTheSecondPage() {
+        val fragment = openWithOcrRunning()
+        // Both waits are the checks: each fails the test when its condition never holds.
+        idleUntil("the text of the second page") {
+            fragment.ocrViewModel.recordResultLive.value?.ocrResult?.getOrNull(1)?.txtContentSmart != null
+        }
+        idleUntil("the OCR progress popup to go away") { !fragment.mOcrProgressPop.isShowing }
+    }
+
+    /**
+     * Opens a record whose second page has no text yet and starts its OCR from the continue page.
+     * The progress popup is on the screen when this returns.
+     */
+    private fun openWithOcrRunning(): OCRResultPreViewFragment {
+        val fragment = open(RCOcrResultBean(originalFile = picture(), taskTag = "t1", txtContentSmart = "one"),
+            RCOcrResultBean(originalFile = picture()))
+        (fragment.fragments!!.last() as RCOcResultContinueFragment).vipCallback!!.invoke()
+        idleUntil("the OCR progress popup") { fragment.mOcrProgressPop.isShowing }
+        return fragment
+    }
 }
